Profiles opened from the gallery feed arrive with origin "feed", but the action bar has no rule for that origin. The buttons stay however the layout declares them, so a liked profile can still offer like and dislike. Feed profiles should always offer chat and video, and should offer like and dislike only until you have liked or matched the person.

updateButtons runs in two steps. It first decides whether the action bar shows at all: it shows for any loaded profile that is not your own and not 23168. It then switches on the intent's "origin" to choose which button wrappers are visible. The switch has cases for "like_me", "in_app_notify", "main", "link", "chat_dialog" and "rec". Any other value matches nothing, so the wrappers keep whatever visibility they already had. The gallery list opens this screen with "feed", so that origin gets the action bar but no button rule. The buttons a feed viewer sees then depend on the layout defaults, probably all four, and never on whether they already like the person.

I want a "feed" case in the same switch, following the existing rules. In the gallery you are browsing and have no conversation with the person yet, so chat and video should always be offered. Like and dislike only make sense before a decision, so they should hide once isMatch or isMyLike is true. This is the condition "link" and "chat_dialog" already use, and I reuse it rather than inventing a new one.

I considered adding a default branch that would cover every unlisted origin. That would also change "preview", and any origin added later, without anyone deciding what those screens should show. An explicit case touches only the feed. The comment saying that an unlisted origin leaves the buttons alone stays true. I also extend the method's doc comment with the feed example so the origin rules are described in one place.

Nothing else needs to change. onLikeClick already handles non-"main" origins by setting myLike on the field, calling updateButtons and then likeProfile. After a like from the feed, the new case therefore hides like and dislike at once. onDislikeClick sends the dislike and finishes, so no button state is needed afterwards. A null profile still returns before the switch, and the action bar stays gone. For your own profile the container is hidden, and the new case only sets visibility on wrappers inside it. onVideoClick keeps dialing with "main_card" for feed, as it does for every origin other than "rec".

Two examples show the difference. With origin "feed" and a profile where isMyLike and isMatch are both false, the wrappers today stay at their layout visibility. With the new case, chat, video, like and dislike are all visible. With origin "feed" and isMyLike true, today the like button can still be shown, and tapping it does nothing because onLikeClick returns early. With the new case, only chat and video show. A Robolectric test built with createIntent(..., "feed", id) should pin both states. It should check the parents of fb_like and fb_dislike for VISIBLE before the like and GONE after it, and check that the parents of fb_chat and fb_video stay VISIBLE throughout.

@@ -329,7 +329,8 @@
     /**
      * Two layers are set here. The action bar shows for any profile that is not your own and not
      * 23168, and the origin then picks which buttons show. For example, with origin "main" and
-     * isMyLike true, like and dislike are hidden and video and chat are shown.
+     * isMyLike true, like and dislike are hidden and video and chat are shown. With origin "feed",
+     * chat and video always show, and like and dislike show only until you like or match.
      */
     private void updateButtons() {
         if (profile == null) {
@@ -382,6 +383,16 @@
                 showViews(videoButton, chatButton);
                 hideViews(likeButton, dislikeButton);
                 break;
+            case "feed":
+                // A profile opened from the gallery can always be messaged or called; like and
+                // dislike are offered only until you have liked or matched.
+                showViews(chatButton, videoButton);
+                if (profile.isMatch() || profile.isMyLike()) {
+                    hideViews(likeButton, dislikeButton);
+                } else {
+                    showViews(likeButton, dislikeButton);
+                }
+                break;
         }
     }
 
